In the forward picker's search results, a friend's subtitle is meant to show the nickname beneath a name taken from the remark. Today it also appears when it adds nothing: a remark that reads the same as the nickname gives the same name twice, and a nickname of only spaces gives an empty second line. Show the subtitle only when it tells the user something new, ignoring stray spaces at either end. Also, when one target is copied over another with Clone, the subtitle and the extra search text must follow the new target, not stay with the old one.

The friend constructor takes the display name from userShowName and then decides whether the row gets a subtitle. That decision is two emptiness checks: the remark must not be empty, and the nickname must not be empty. If both pass, searchShowText becomes the nickname. Nothing in that decision looks at name, although the only purpose of the subtitle is to add something to it.

That is the cause of the doubled row. Take a friend whose remark and nickname are both "Anna", and assume userShowName gives the remark, as the field comment suggests. Under the present lines name is "Anna" and searchShowText is also "Anna". The session adapter reads getDisplayName and getSearchShowText for the same row, so the user probably sees one word on two lines and has to work out whether it means two things.

The second weak spot is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A nickname of three spaces therefore passes, and searchShowText becomes those three spaces. A consumer that checks for emptiness before showing the line would still show it, with nothing readable in it.

The right question is whether the nickname says something the shown name does not. I compare it with name and not with the raw remark, because name is what the row carries. The two probably agree whenever a remark exists, but if userShowName ever applies a rule of its own, comparing with its result stays correct and comparing with the remark may not.

I keep the existing requirement that a remark is present, tested exactly as it is now. Dropping it would make the rule shorter, but it could give a subtitle to friends who have none today, depending on what userShowName falls back to. The aim is to take away subtitles that carry no information, not to introduce new ones, so every friend who ends up with a subtitle already had one.

Spaces at the ends need care. A remark "Anna" and a nickname "Anna " look identical on screen, so a plain equals would let the doubled row back in. String.trim handles that case, but it strips only characters up to the ordinary space. The ideographic space, U+3000, is easy to type with an East Asian keyboard, and the no-break space, U+00A0, arrives with pasted text; trim leaves both in place. I therefore strip the ends with Character.isWhitespace and Character.isSpaceChar together, since the first excludes U+00A0 and the second excludes tabs and line breaks.

The stripped form is only for comparing. When the subtitle is kept, it holds the nickname exactly as the friend record gives it, so rows that are fine today keep their text to the character. With remark "Lead designer" and nickname "Anna", searchShowText is "Anna" before and after. With remark "Anna" and nickname "Anna" followed by U+3000, it is the padded nickname today and null afterwards. With the three-space nickname it also becomes null.

I leave case alone. "anna" and "Anna" are visibly different, and someone who searched for one of them may want to see it. The same goes for spacing inside a name: two words with a wider gap do not look the same as the two words joined normally. Folding either would be a judgement about names that this row model has no reason to make.

Null is the natural value for no subtitle, because searchShowText is declared without an initial value and the present constructor leaves it that way when its checks fail. Returning an empty string instead would introduce a second way of saying the same thing. The extra search text in otherMathStr is a separate matter: it still receives the nickname untouched, so a friend whose subtitle disappears is still found by exactly the same text as before.

Clone has the related fault. It overwrites sessionId, id, head, name and the two flags, and its comment says the search texts are kept. Those texts describe the person the bean stood for before. Suppose the bean holds a friend with nickname "Clara" and takes over a target named "Climbing" that has no search texts. Today it ends with name "Climbing", searchShowText "Clara" and otherMathStr "Clara", so a search on the nickname could bring up the wrong row with a subtitle belonging to someone else.

Copying both fields from the source fixes that. The same bean then ends with searchShowText null and otherMathStr "", the values those fields are declared with. Clearing them instead would remove the stale text too, but it would lose a correct nickname whenever the source is a friend. Recomputing the subtitle inside Clone is not possible without the remark, which the bean does not hold, and the source has already made the decision against the very name being copied.

This does have an effect callers can notice. The forward activity clones a picked item into a fresh bean, and that copy now carries the friend's nickname and subtitle where it previously had the declared defaults. I think that is what a copy of the target should contain, since the matching code checks otherMathStr beside name. Type, dataType and selection still stay with the receiving bean, because they describe the row and where it came from and not who the target is.

The decision goes into a small private static method with the stripping beside it, so the constructor reads as one statement and the rule has a single place to be explained. The class is Serializable, and private methods do not enter the default serial version computation, so these helpers do not disturb it. The public fields and getters keep their names and types. The comments on otherMathStr, searchShowText and Clone have to change as well, because each would otherwise describe the old rule.

A test should build friends with a distinct remark and nickname, with equal ones, with equal ones padded by an ordinary space, by U+3000 and by U+00A0, with a nickname of spaces only, and with no remark, and check searchShowText for each. It should also check that otherMathStr equals the raw nickname throughout. For Clone, it should copy a bean without search texts over a friend that has them, and the reverse, and confirm that both texts match the source while type and dataType do not move.

@@ -30,7 +30,9 @@
     public String head = "";
     public String name = "";
     /**
-     * Extra text the search can match on; only the friend constructor fills it, with the nickname.
+     * Extra text the search can match on. Only the friend constructor fills it, with the nickname
+     * exactly as the friend record holds it; Clone then carries it along with the name. It is
+     * filled even when no subtitle is shown, so hiding the subtitle never hides a search hit.
      */
     public String otherMathStr = "";
 
@@ -47,8 +49,10 @@
     public boolean isP2P;
     public boolean isFileHelper;
     /**
-     * Subtitle shown in search results; set only for friends that have both a remark name and a
-     * nickname, so the nickname can appear under the remark-based display name.
+     * Subtitle shown in search results, so the nickname can appear under the remark-based display
+     * name. It is set only for friends that have a remark name and whose nickname adds something
+     * to the display name; it stays null when the nickname is blank or reads the same as the name.
+     * Clone carries it along with the name it was chosen for.
      */
     public String searchShowText;
 
@@ -70,11 +74,9 @@
         id = info.userId() + "";
         head = info.avatarUrl();
         name = info.userShowName();
-        if (!TextUtils.isEmpty(info.userBaseInfo.userRemarkname)) {
-            if (!TextUtils.isEmpty(info.userBaseInfo.userNickname)) {
-                searchShowText = info.userBaseInfo.userNickname;
-            }
-        }
+        // Decided against the name the row really shows, so it has to come after name is set.
+        searchShowText = pickSearchShowText(name, info.userBaseInfo.userRemarkname,
+                info.userBaseInfo.userNickname);
         otherMathStr = info.userBaseInfo.userNickname;
         isP2P = true;
         isFileHelper = false;
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Copies only the identity and display fields; type, dataType, search texts and selection are
-     * kept. A null source or the bean itself is ignored.
+     * Makes this bean stand for the same target as the source: the identity and display fields are
+     * copied together with the search texts, which only make sense next to the name they belong to.
+     * type, dataType and selection describe the row and not the target, so they are kept. A null
+     * source or the bean itself is ignored.
      */
     public void Clone(ForwardBean obj) {
         if (obj == null)
@@ -106,6 +110,10 @@
         name = obj.name;
         isP2P = obj.isP2P;
         isFileHelper = obj.isFileHelper;
+        // Without these the bean would still be found by, and subtitled with, the nickname of the
+        // target it stood for before.
+        otherMathStr = obj.otherMathStr;
+        searchShowText = obj.searchShowText;
     }
 
     @Override
@@ -147,4 +155,53 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Chooses the search subtitle of a friend row.
+     *
+     * @param showName   the name the row displays
+     * @param remarkName the remark given to the friend, may be empty
+     * @param nickname   the friend's own nickname, may be empty
+     * @return the unchanged nickname, or null when it would add nothing to the displayed name
+     */
+    private static String pickSearchShowText(String showName, String remarkName, String nickname) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return null;
+        }
+        String visibleNickname = trimSpaces(nickname);
+        if (visibleNickname.isEmpty()) {
+            return null;
+        }
+        if (visibleNickname.equals(trimSpaces(showName))) {
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Strips the spaces at both ends, for comparing names as the user sees them. String.trim is
+     * not enough here: it leaves the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
